Cached game lists, both a user's games and a board's games, are handed to the caller however long ago the server sent them. Games move on quickly, so a screen can first draw a list that is hours old and then jump when the server replies. Whoever creates the service should be able to give, in milliseconds, a maximum age for these lists. A list that has reached that age, or whose age is unknown, should then be skipped, leaving only the server reply. Creating the service without a limit must behave exactly as it does today.

For both kinds of game list, the present code stores the server's games in the shared cache once the caller's own success2 has run. On each call it asks only whether the cache holds a list, through hasUserGames or hasBoardGames. If the answer is yes, the list goes straight to the caller with a null Response. Nothing here records when the list arrived, so a list from a few seconds ago and one from this morning are treated alike. That is the gap: the replay decision has no notion of age, and there is no way to ask for one.

I keep the times in this class, next to the point where the lists are stored. The cache would be another home for them, but it is a singleton that the rest of the app reads and writes, and changing its contract for one consumer's replay policy is a bigger step than this needs. Two maps, one keyed by user id and one by board id, are enough. They have to be separate because a user and a board may well share the same number. The time is written right after the list is stored, so it describes the list that is now in the cache.

The limit belongs in a second constructor. MainApp builds the service with a single argument, and that has to keep compiling and behaving as it does now, so the existing constructor delegates with a value that means no limit. With that value the age check returns true before it looks at any recorded time, and the outcome again depends only on whether the cache has a list. I limit this to games, because they are the lists most likely to change between two visits to a screen; boards and players can follow later if someone wants it.

Take a limit of 60000 and a list for user 7 stored at clock time 1000000. A call at 1030000 finds an age of 30000, so the caller gets the cached list and later the server's, just as today. A call at 1090000 finds an age of 90000. Today the caller still gets the old list first; with the limit the cached list is skipped and only the server reply arrives. The comparison is strict, so an age of exactly 60000 is already too old, and a limit of 0 switches the replay of game lists off altogether.

Because the cache is shared, it may hold a list that this instance never stored and so has no time for. With a limit set, I treat such a list as too old. Replaying something of unknown age would break the promise the limit makes, and the cost is small: the request has gone out anyway, and its reply records a time for the next call.

The clock needs some care. System.nanoTime never runs backwards, but on Android it can stand still while the device sleeps, which would make an overnight list look recent. System.currentTimeMillis keeps counting through sleep but can be set back by the user or by the network. I use the latter and reject a negative age, so a clock set back leads to a skipped replay and not to a list that stays fresh for far too long. A clock set forward only makes lists expire early, which is harmless.

Server replies probably arrive on the same thread that makes the calls, but that depends on how the rest adapter is configured. ConcurrentHashMap removes the question at no real cost. The opening comment of the file describes the replay without any condition on age, so it gains a sentence about the limit.

A test should pin down that the one-argument constructor still replays a stored list with no recorded time, and that a limit of 0 never replays one. It should also check that a generous limit replays a list after a server reply has passed through the service, for users and boards separately. A list put into the cache directly should be skipped once a limit is set.

@@ -4,7 +4,8 @@
  * the wrapped service. Then, if the cache holds the entity, it calls success2 on the caller's
  * callback right away with a null Response. A caller can therefore get two success2 calls: one
  * from the cache and one when the server replies. For list endpoints the callback is wrapped, so
- * the fresh list is stored in the cache after the caller's own success2 has run.
+ * the fresh list is stored in the cache after the caller's own success2 has run. Game lists can be
+ * given a maximum age; a cached game list that has reached it is not passed to the caller.
  */
 package com.brilalia.api;
 
@@ -22,6 +23,9 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CachedApiServices extends ApiServicesWrapper {
     /**
      * The same singleton that the rest of the app reads and writes through
@@ -29,8 +33,41 @@
      */
     private final EntitiesCache cache = EntitiesCache.getInstance();
 
+    /**
+     * Maximum age that lets cached game lists be replayed however old they are.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    private final long maxGamesAgeMillis;
+
+    // When this instance last stored a game list, by user id and by board id.
+    private final Map<Long, Long> userGamesTimes = new ConcurrentHashMap<Long, Long>();
+    private final Map<Long, Long> boardGamesTimes = new ConcurrentHashMap<Long, Long>();
+
     public CachedApiServices(ApiServices api) {
+        this(api, ANY_AGE);
+    }
+
+    /**
+     * Cached game lists are replayed only while they are younger than maxGamesAgeMillis. With 0
+     * they are never replayed.
+     */
+    public CachedApiServices(ApiServices api, long maxGamesAgeMillis) {
         super(api);
+        this.maxGamesAgeMillis = maxGamesAgeMillis;
+    }
+
+    private boolean isYoungEnough(Long storedAt) {
+        if (maxGamesAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // Other code may have stored the list, in which case its age is unknown.
+        if (storedAt == null) {
+            return false;
+        }
+        // The age is negative if the clock was set back; such a list counts as too old.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < maxGamesAgeMillis;
     }
 
     @Override
@@ -94,9 +131,10 @@
             public void success2(BaseResponse gamesResponse, Response response) {
                 super.success2(gamesResponse, response);
                 cache.addUserGames(user_id, gamesResponse.games);
-            }
-        });
-        if (cache.hasUserGames(user_id)) {
+                userGamesTimes.put(user_id, System.currentTimeMillis());
+            }
+        });
+        if (cache.hasUserGames(user_id) && isYoungEnough(userGamesTimes.get(user_id))) {
             // The callback is typed BaseResponse, and the cached list is wrapped in GamesResponse,
             // which is accepted as a BaseResponse.
             callback.success2(new GamesResponse(cache.getUserGames(user_id)), null);
@@ -143,9 +181,10 @@
             public void success2(BaseResponse gamesResponse, Response response) {
                 super.success2(gamesResponse, response);
                 cache.addBoardGames(board_id, gamesResponse.games);
-            }
-        });
-        if (cache.hasBoardGames(board_id)) {
+                boardGamesTimes.put(board_id, System.currentTimeMillis());
+            }
+        });
+        if (cache.hasBoardGames(board_id) && isYoungEnough(boardGamesTimes.get(board_id))) {
             callback.success2(new GamesResponse(cache.getBoardGames(board_id)), null);
         }
     }
